In the contact search list, the typed text is colored in a contact's name or phone number only when the contact stores it character for character. Typing 13800001234 colors nothing in a number saved as 138-0000-1234, and typing office colors nothing in a contact called Office, so a row gives no hint of why it fits. The coloring should ignore letter case in names, and spaces, dashes, dots and brackets in phone numbers. The text must still appear exactly as the contact stores it, and anything that is colored today must keep the same coloring.

The row code looks for the pending text in the contact's name and phone number with a plain indexOf on each, and treats -1 as a reason not to color the field. The search is therefore strictly character for character. That is too strict for both fields, because people type names without caring about capitals, and address books commonly hold phone numbers with grouping characters in them.

Two inputs show the problem. With a phone number of 138-0000-1234 and pending text 13800001234, indexOf returns -1, because the fourth character of the number is a dash while the pending text has a 0 there. With a name of Office and pending text office, indexOf also returns -1, because of the capital letter. In each case the user has typed what is plainly the same thing, and the field gets no coloring.

The start index is only half of the problem for phone numbers. The present end index is the start plus the length of the pending text, which is right only when the matched stretch is exactly as long as what was typed. Once separators may sit inside the match, the stretch in the stored number can be longer. For 138-0000-1234 the colored range has to run from 0 to 13, whereas start plus length would stop at 11 and leave the last two digits uncolored. So the phone number needs its own way to find the end as well as the start.

The simplest alternative would be to strip the separators from the number and show the cleaned version. I reject that because it changes what the user reads: a contact saved as 138-0000-1234 should still be displayed that way. Searching a cleaned copy and then mapping the indexes back is possible, but the mapping amounts to the same walk over the stored number. I prefer to walk the stored text directly, so that every index already refers to the string given to the SpannableStringBuilder.

For names, lower-casing both strings before calling indexOf is tempting, but lower-casing can change the length of some strings, and the indexes would then no longer fit the stored name. String.regionMatches with its ignore-case flag compares character against character, so a match always covers as many characters as the pending text has. That lets the name keep its simple rule of start plus length for the end, and only the way the start is found has to change.

Both searches try the exact indexOf first and fall back to the looser comparison only when that gives -1. This matters for compatibility. If a name contains the typed word twice, first in another case and later exactly, the later one is colored today and stays the colored one. Likewise a pending text of 138- against 138-0000 gives the range 0 to 4 today, dash included. The end calculation checks for a literal match at the start before it skips anything, so that range stays 0 to 4.

In the loose phone comparison, separators are skipped on both sides. Pending text of 138 0000 therefore matches 138-0000-1234 from 0 to 8, and it also matches 13800001234 from 0 to 7. A loose match never starts on a separator, and its end is placed directly after the last matched character, so the color does not spill onto a dash or space at either edge. Separators between matched digits are colored with them, which reads better than a broken run of color.

Pending text made only of separators needs care. A lone dash is still found by indexOf in a number that contains one, as now. In a number without one, the loose walk has nothing left to compare, and an implementation that reported success at that point would color an arbitrary place. The end therefore begins as -1 and only moves once a real character has matched, so this case counts as no match. Empty pending text still gives start 0 and end 0, because indexOf finds an empty string at 0.

I keep the set of separators explicit: space, dash, dot and the two round brackets. Treating every non-digit as a separator would be shorter, but it would drop letters typed in search of a name, and a plus sign, which carries meaning in a number. With the short list, letters in the pending text have to match something in the number, and so they do not produce a stray coloring there.

Missing values keep their present treatment. The first thing each of the two start-finding helpers does is call indexOf on the stored string with the pending text, so a null in any of them throws inside the same try as before, ahead of any text being set. I also read the pending text once into a local, because the start and the end must be worked out from the same string, and the helpers need it passed in anyway.

The comment beside the search says that the span is as long as the pending text, and the description at the top says that matching is a case-sensitive indexOf. Both become false, so both need new wording. Which contacts reach searchResults is decided by the activity, and this change only affects how a row is colored. Whether the activity's own filter lets through numbers with separators, or names in another case, still has to be checked there.

A test should pin down the ranges as well as the presence of color. Number 138-0000-1234 with 80000 should give 2 to 8, and with 13800001234 it should give 0 to 13. Name Office with office should give 0 to 6. Number 13800001234 with 0000 should stay at 3 to 7, as it is now. A pending 999 should leave that number plain, and the displayed characters should equal the stored ones in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for SelectAndInputPhoneActivity's searchResults and colors the part of each
  * contact's name and phone number that matches the activity's pending phone text. Each row keeps a
- * ContactViewHolder in its tag, so views are looked up by id only when a row is inflated. Matching
- * uses a case-sensitive indexOf, and a field with no match shows as plain text.
+ * ContactViewHolder in its tag, so views are looked up by id only when a row is inflated. An exact
+ * match is preferred. Without one, names are matched regardless of letter case and phone numbers
+ * regardless of separators. A field with no match shows as plain text.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.jx.cmcc.ict.ibelieve.model.SelectedContactInfo;
 
 public class ContactSelectAdapter extends BaseAdapter {
+
+	// Characters that only group the digits of a phone number and carry no meaning in a search.
+	private static final String PHONE_SEPARATORS = " -.()";
 
 	final SelectAndInputPhoneActivity activity;
 
@@ -82,13 +86,14 @@
 
 		convertView.setBackgroundResource(2131362412);
 		try {
-			// The span starts at the match and is as long as the pending text. For example, phone
-			// 13800001234 with pending text 0000 gives start 3 and end 7, which colors the four
-			// zeros.
-			int startNameIndex = contactWrapper.name.indexOf(SelectAndInputPhoneActivity.getPendingPhone(activity));
-			int startPhoneIndex = contactWrapper.phoneNumber.indexOf(SelectAndInputPhoneActivity.getPendingPhone(activity));
+			// A name span is as long as the pending text. A phone span can be longer, because it
+			// also covers separators between the matched digits. For example, phone 138-0000-1234
+			// with pending text 80000 gives start 2 and end 8.
+			String pendingPhone = SelectAndInputPhoneActivity.getPendingPhone(activity);
+			int startNameIndex = findNameStart(contactWrapper.name, pendingPhone);
+			int startPhoneIndex = findPhoneStart(contactWrapper.phoneNumber, pendingPhone);
 			if (startNameIndex != -1) {
-				int endNameIndex = startNameIndex + SelectAndInputPhoneActivity.getPendingPhone(activity).length();
+				int endNameIndex = startNameIndex + pendingPhone.length();
 				SpannableStringBuilder builder = new SpannableStringBuilder(contactWrapper.name);
 				builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131362334)), startNameIndex, endNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				cvh.title.setText(builder);
@@ -96,7 +101,7 @@
 				cvh.title.setText(contactWrapper.name);
 			}
 			if (startPhoneIndex != -1) {
-				int endPhoneIndex = startPhoneIndex + SelectAndInputPhoneActivity.getPendingPhone(activity).length();
+				int endPhoneIndex = findPhoneEnd(contactWrapper.phoneNumber, pendingPhone, startPhoneIndex);
 				SpannableStringBuilder builder = new SpannableStringBuilder(contactWrapper.phoneNumber);
 				builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131362334)), startPhoneIndex, endPhoneIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				cvh.phone.setText(builder);
@@ -110,4 +115,57 @@
 		return convertView;
 	}
 
+	// Returns where the pending text starts in the name, or -1. Letter case is ignored only when
+	// there is no exact match.
+	private static int findNameStart(String name, String pendingPhone) {
+		int start = name.indexOf(pendingPhone);
+		for (int i = 0; start == -1 && i < name.length(); i++) {
+			if (name.regionMatches(true, i, pendingPhone, 0, pendingPhone.length())) {
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	// Returns where the pending text starts in the phone number, or -1. Separators are ignored only
+	// when there is no exact match, and such a match never starts on a separator.
+	private static int findPhoneStart(String phoneNumber, String pendingPhone) {
+		int start = phoneNumber.indexOf(pendingPhone);
+		for (int i = 0; start == -1 && i < phoneNumber.length(); i++) {
+			if (!isPhoneSeparator(phoneNumber.charAt(i)) && findPhoneEnd(phoneNumber, pendingPhone, i) != -1) {
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	// Returns the index just after the match that begins at start, or -1 if there is none. Pending
+	// text made only of separators matches nothing unless it occurs literally.
+	private static int findPhoneEnd(String phoneNumber, String pendingPhone, int start) {
+		if (phoneNumber.startsWith(pendingPhone, start)) {
+			return start + pendingPhone.length();
+		}
+		int end = -1;
+		int phoneIndex = start;
+		for (int i = 0; i < pendingPhone.length(); i++) {
+			char wanted = pendingPhone.charAt(i);
+			if (isPhoneSeparator(wanted)) {
+				continue;
+			}
+			while (phoneIndex < phoneNumber.length() && isPhoneSeparator(phoneNumber.charAt(phoneIndex))) {
+				phoneIndex++;
+			}
+			if (phoneIndex == phoneNumber.length() || phoneNumber.charAt(phoneIndex) != wanted) {
+				return -1;
+			}
+			phoneIndex++;
+			end = phoneIndex;
+		}
+		return end;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) != -1;
+	}
+
 }
